On phone cards that are too narrow for action buttons, such as two columns in portrait, the whole button row is meant to disappear. For moderators it does not: as soon as a post they moderate is bound, the mod button comes back alone beside the hidden ones. Make the narrow-card rule hold for the mod button too, so the row is hidden as a whole whatever the post is. The rules for these buttons are also scattered over several parts of the holder; bring them together so they cannot disagree again. Everything else about the row should behave as today.

The holder decides the visibility of the same button in two places. `setupButtons` runs from the constructor and on reset. It shows all six optional buttons, applies the save, hide and share settings for modes 4 and 3, and finally hides all six when the column rule applies. `bind` then sets the mod button again from the mod setting and `getPost().isMod()`, and it never looks at the column rule.

The comments already disagree about this. The one on `setupButtons` says the column rule overrides what came before it, while the one in `bind` says binding replaces the mod visibility set in `setupButtons`. Both are accurate, and together they describe the fault: the last writer wins, and the last writer does not know that the card is narrow.

Take a phone in portrait with 2 columns, a holder that is not compact, the mod setting on and a post the user moderates. Today `landscape` is false and 2 > 1, so setup sets all six buttons to GONE. Then `bind` evaluates the setting and `isMod()` as true and makes the mod button VISIBLE. The row ends up with the mod button showing while votes, save, share and hide are gone.

With the new code the same holder stores `mRowCrowded` as true during setup, and all six buttons are hidden. On bind the mod condition starts with `!mRowCrowded`, which is false, so the button stays GONE. A post the user does not moderate gives the same row, and that is the point: the layout of a narrow card no longer depends on who is looking at it.

A second case should not move at all. In landscape with 2 columns, mode 4, the save setting off and the mod setting on, the limit is 2 and 2 > 2 is false, so the row is not crowded. Save is hidden by its setting, hide and share follow theirs, the votes show, and the mod button shows exactly when the post is moderated. The present code gives the same result.

The smallest fix would repeat the column condition inside `bind`. I don't want that, because it leaves two copies of a four-part condition that have to stay in step, and it asks for the resources and the column count on every bind. Remembering the answer from setup is cheaper, and it also means the mod button always follows the same decision as its neighbours, even if the column count changes before the next reset.

I also considered resolving the whole row on each bind, so that a changed setting shows up at once. That goes further than the problem needs. Subclasses probably adjust things after the constructor or after reset, and a bind that reapplied save, share and hide could undo their work. So `bind` keeps touching the visibility of the mod button only, and the other five are still set only in setup.

For the same reason the mod setting stays a bind-time read. Today a holder picks up a change to that setting at its next bind without being reset. If I folded the setting into the setup result, a holder built while it was off would keep the button hidden until it was recycled. Setup therefore treats the mod button as allowed unless the row is crowded, as it does now, and binding narrows that down with the setting and the post.

The wider awkwardness is that the six buttons are written out by hand three times: once to show them, once to hide them and once in `disable`. I want one list, so a small private enum, `RowButton`, names them, and one lookup returns the view for each. Setup and `disable` both walk that list. The reply and more buttons stay outside it, because the column rule never touches them and `disable` turns them off explicitly.

Save needs care. The current code always calls `setVisible` on it, whereas the others use `setVisibility`. That method probably does more than flip the flag, so I keep the distinction in a single helper that everything goes through. One small difference is that each button now receives only its final visibility, where today a hidden button is first shown and then hidden. The end state is the same.

The vote state moves next to the save and mod state, which puts it ahead of the title and stats within `bind`. Each of those calls reads the post independently, so I don't expect the order to matter. The null checks around the two vote buttons go away as well: the constructor runs `setupButtons`, which already dereferences both without a check, so a layout without them would fail before any bind. The check on `mStats` stays, since setup says nothing about that view.

The column rule itself must keep its exact bounds: more than 1 column in portrait, more than 2 in landscape, and never on tablets or compact holders. I express this as a limit chosen by orientation, with the compact and tablet checks first. One thing still has to be checked: if the compact flag is set after construction and before the first bind, the stored answer dates from before that. The other five buttons already behave that way, so the mod button joins them rather than standing apart.

Moderators do lose something on narrow cards, namely a direct tap to the mod sheet. Votes, save, share and hide already make the same trade there, and the more button remains. Whether the sheet behind it offers moderation actions still needs checking, but a lone button that appears on some cards in a narrow column and not on others is not a sound substitute for that.

A test should pin the mod button over the combinations that matter: portrait with 1 and 2 columns, landscape with 2 and 3, moderated and not, setting on and off, and both tablet and compact at a column count that would otherwise hide the row. It should also bind a moderated post and then an unmoderated one on the same holder, and reset a holder between a crowded and a roomy configuration to show that the remembered answer is refreshed. Finally, `disable` should still leave all eight buttons disabled with their visibility untouched.

@@ -3,7 +3,8 @@
  * show, from the mode, per-mode settings, orientation and column count. It also gives full-width
  * cards a flat, padded look; reset repeats both steps for a recycled holder, and disable switches
  * the card and every button off. bind fills title, description, awards, flair and stats from the
- * post and syncs the vote, save and mod button state. Button handlers route actions to
+ * post and syncs the vote, save and mod button state. A card too narrow for its buttons hides all
+ * the optional ones, the mod button included, whatever the post is. Button handlers route actions to
  * AnimationHelper, the PostListView callback, bottom sheets, a dialog or the event bus, most of
  * them reading the post held by the base class.
  */
@@ -55,6 +56,25 @@
 public abstract class AbstractCardPostHolder extends BasePostHolder {
 
     /**
+     * The most columns a phone can show before the optional buttons no longer fit on a card.
+     */
+    private static final int MAX_COLUMNS_PORTRAIT = 1;
+    private static final int MAX_COLUMNS_LANDSCAPE = 2;
+
+    /**
+     * The optional buttons of the row, the ones that settings or the column rule can hide. Reply
+     * and more are not listed because neither rule applies to them.
+     */
+    private enum RowButton {
+        UPVOTE,
+        DOWNVOTE,
+        SAVE,
+        MOD,
+        SHARE,
+        HIDE
+    }
+
+    /**
      * The card root. It receives the post tap and long press, and reset clears its stroke colour.
      */
     @BindView(R.id.holder_card_generic_wrapper)
@@ -85,6 +105,9 @@
     @BindView(R.id.holder_card_generic_buttons_expand)
     View mExpandLayer;
 
+    /**
+     * Not a RowButton: the column rule leaves it alone.
+     */
     @BindView(R.id.holder_card_buttons_reply)
     ReplyButton mReplyButton;
     @BindView(R.id.holder_card_buttons_up)
@@ -93,6 +116,10 @@
     DownvoteButton mDownvoteButton;
     @BindView(R.id.holder_card_buttons_save)
     SaveButton mSaveButton;
+    /**
+     * The only button whose visibility depends on the post, so bindRowButtons sets it again on
+     * every bind.
+     */
     @BindView(R.id.holder_card_buttons_mod)
     ModButton mModButton;
     @BindView(R.id.holder_card_buttons_share)
@@ -102,12 +129,18 @@
     @BindView(R.id.holder_card_buttons_more)
     CardButton mMoreButton;
 
+    /**
+     * True when the column rule hides the optional buttons. setupButtons stores it so that binding
+     * a post follows the same decision as the rest of the row.
+     */
+    private boolean mRowCrowded;
+
     public AbstractCardPostHolder(Context context, PostListView callback, View v, int mode) {
         super(context, v, mode);
         setPostListView(callback);
 
-        // Sets button visibility from scratch. reset calls it again so a recycled holder gets the
-        // same result.
+        // Sets button visibility from scratch and records whether the row is crowded, which bind
+        // relies on. reset calls it again so a recycled holder gets the same result.
         setupButtons();
 
         // Tapping the description opens the post
@@ -126,47 +159,106 @@
     }
 
     /**
-     * Starts with every optional button visible, so values left from an earlier recycle do not
-     * carry over. It then applies the per-mode settings, then the column rule, which overrides
-     * both. The reply and more buttons are never changed here.
+     * Sets the visibility of every RowButton, so values left from an earlier recycle do not carry
+     * over. A crowded row hides all of them; otherwise the per-mode settings decide. The reply and
+     * more buttons are never changed here.
      */
     private void setupButtons() {
-        mUpvoteButton.setVisibility(View.VISIBLE);
-        mDownvoteButton.setVisibility(View.VISIBLE);
-        mSaveButton.setVisible(true);
-        mModButton.setVisibility(View.VISIBLE);
-        mShareButton.setVisibility(View.VISIBLE);
-        mHideButton.setVisibility(View.VISIBLE);
+        mRowCrowded = isRowCrowded();
+
+        for (RowButton button : RowButton.values()) {
+            setRowButtonVisible(button, !mRowCrowded && isSwitchedOn(button));
+        }
+    }
+
+    /**
+     * The column rule. The column count depends on orientation, so one mode can be crowded in
+     * portrait but not in landscape. Worked cases on a non-tablet, non-compact holder: portrait
+     * with 2 columns is crowded (2 > 1), landscape with 2 is not, and landscape with 3 is. Tablets
+     * and compact holders are never crowded.
+     */
+    private boolean isRowCrowded() {
+        if (isCompact() || context.getResources().getBoolean(R.bool.tablet)) {
+            return false;
+        }
 
         boolean landscape = context.getResources().getBoolean(R.bool.landscape);
-        // The column count depends on orientation, so one mode can hide buttons in portrait but
-        // not in landscape. Worked cases on a non-tablet, non-compact holder: portrait with 2
-        // columns hides all of them (2 > 1), landscape with 2 keeps them, and landscape with 3
-        // hides them. Tablets and compact holders never take the hiding branch.
         int columns = UiModeSingleton.getColumns(getMode(), landscape);
-
-        // Only modes 4 and 3 read settings. Other modes keep save, hide and share visible unless
-        // the column rule hides them.
-        if (getMode() == 4) {
-            mSaveButton.setVisible(SettingsSingleton.getCurrentSettings().card_buttons_save);
-            mHideButton.setVisibility(SettingsSingleton.getCurrentSettings().card_buttons_hide ? View.VISIBLE : View.GONE);
-            mShareButton.setVisibility(SettingsSingleton.getCurrentSettings().card_buttons_share ? View.VISIBLE : View.GONE);
-        } else if (getMode() == 3) {
-            mSaveButton.setVisible(SettingsSingleton.getCurrentSettings().small_card_buttons_save);
-            mHideButton.setVisibility(SettingsSingleton.getCurrentSettings().small_card_buttons_hide ? View.VISIBLE : View.GONE);
-            mShareButton.setVisibility(SettingsSingleton.getCurrentSettings().small_card_buttons_share ? View.VISIBLE : View.GONE);
-        }
-
-        // Hide buttons
-        if (!isCompact() && !context.getResources().getBoolean(R.bool.tablet) &&
-                ((landscape && columns > 2) || (!landscape && columns > 1))) {
-
-            mUpvoteButton.setVisibility(View.GONE);
-            mDownvoteButton.setVisibility(View.GONE);
-            mSaveButton.setVisible(false);
-            mModButton.setVisibility(View.GONE);
-            mShareButton.setVisibility(View.GONE);
-            mHideButton.setVisibility(View.GONE);
+        return columns > (landscape ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT);
+    }
+
+    /**
+     * Whether the settings of the current mode allow a button. Only modes 4 and 3 have settings for
+     * save, share and hide; other modes always allow them. The vote buttons have no setting. The
+     * mod button has one, but it is read in bindRowButtons together with the post, so a changed
+     * setting takes effect on the next bind.
+     */
+    private boolean isSwitchedOn(RowButton button) {
+        if (getMode() != 4 && getMode() != 3) {
+            return true;
+        }
+
+        boolean small = getMode() == 3;
+        switch (button) {
+            case SAVE:
+                return small ? SettingsSingleton.getCurrentSettings().small_card_buttons_save
+                        : SettingsSingleton.getCurrentSettings().card_buttons_save;
+            case SHARE:
+                return small ? SettingsSingleton.getCurrentSettings().small_card_buttons_share
+                        : SettingsSingleton.getCurrentSettings().card_buttons_share;
+            case HIDE:
+                return small ? SettingsSingleton.getCurrentSettings().small_card_buttons_hide
+                        : SettingsSingleton.getCurrentSettings().card_buttons_hide;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Pushes the save, vote and mod state of the current post to the row. Every value is set on
+     * each call, so nothing from a previous post survives. Only the mod button changes visibility
+     * here, and never on a crowded row.
+     */
+    private void bindRowButtons() {
+        mSaveButton.setSaved(getPost().isSaved());
+        mUpvoteButton.setUpvoted(getPost().isUpvoted());
+        mDownvoteButton.setDownvoted(getPost().isDownvoted());
+
+        // Mode 3 has its own mod setting, all other modes share card_buttons_mod.
+        boolean modSwitchedOn = getMode() == 3
+                ? SettingsSingleton.getCurrentSettings().small_card_buttons_mod
+                : SettingsSingleton.getCurrentSettings().card_buttons_mod;
+        setRowButtonVisible(RowButton.MOD, !mRowCrowded && modSwitchedOn && getPost().isMod());
+    }
+
+    private View getRowButtonView(RowButton button) {
+        switch (button) {
+            case UPVOTE:
+                return mUpvoteButton;
+            case DOWNVOTE:
+                return mDownvoteButton;
+            case SAVE:
+                return mSaveButton;
+            case MOD:
+                return mModButton;
+            case SHARE:
+                return mShareButton;
+            case HIDE:
+                return mHideButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * The save button is shown and hidden through its own setVisible, the others through the plain
+     * view visibility.
+     */
+    private void setRowButtonVisible(RowButton button, boolean visible) {
+        if (button == RowButton.SAVE) {
+            mSaveButton.setVisible(visible);
+        } else {
+            getRowButtonView(button).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -190,14 +282,10 @@
         // rather than the argument.
         super.bind(post, position);
 
-        // Show the mod button? Mode 3 reads small_card_buttons_mod, as setupButtons reads the
-        // small_card_buttons_* settings for the other buttons.
-        mModButton.setVisibility((getMode() == 3 ? SettingsSingleton.getCurrentSettings().small_card_buttons_mod
-                : SettingsSingleton.getCurrentSettings().card_buttons_mod) && getPost().isMod() ? View.VISIBLE : View.GONE);
         // Save, vote and mod state are pushed on every bind. This replaces whatever state a
-        // recycled holder still shows from an earlier post, including the mod visibility set in
-        // setupButtons.
-        mSaveButton.setSaved(getPost().isSaved());
+        // recycled holder still shows from an earlier post, but keeps to the column rule that
+        // setupButtons applied.
+        bindRowButtons();
 
         // Populate content
         mTitle.bindTitle(getPost());
@@ -213,16 +301,6 @@
 
         if (mStats != null) {
             mStats.bindStats(getPostListView(), getPost(), isCompact());
-        }
-
-        // Both vote flags are set on each bind, so an up or down state left by a previous post is
-        // cleared.
-        if (mUpvoteButton != null) {
-            mUpvoteButton.setUpvoted(getPost().isUpvoted());
-        }
-
-        if (mDownvoteButton != null) {
-            mDownvoteButton.setDownvoted(getPost().isDownvoted());
         }
     }
 
@@ -313,12 +391,10 @@
         super.disable();
         mTitle.setStyled(true);
         mBase.setEnabled(false);
-        mUpvoteButton.setEnabled(false);
-        mDownvoteButton.setEnabled(false);
-        mSaveButton.setEnabled(false);
-        mModButton.setEnabled(false);
-        mShareButton.setEnabled(false);
-        mHideButton.setEnabled(false);
+        for (RowButton button : RowButton.values()) {
+            getRowButtonView(button).setEnabled(false);
+        }
+        // The two buttons that are always part of the row
         mMoreButton.setEnabled(false);
         mReplyButton.setEnabled(false);
     }
